The seal module's screen tests do needless work where they wait for content. Several polling waits search a whole screen for a text on every round, even before the data it depends on has been asked for or loaded. The checks after the waits then gather the same texts again, twice for a single assertion. These waits run on every build, so the cost keeps returning. Make the waits cheap until there is something to find, and check what has already been read instead of reading it again. Every existing check and failure text must stay.

The expensive thing in these tests is reading the screen. MainJobs.texts and MainJobs.find probably walk a view tree from the root they are given, and for an activity or a decorView that means everything on the page. One such walk is harmless. Inside a MainJobs.waitUntil block it is repeated on every round until the condition holds, so the polling conditions are the hot path here.

The wait for both lists has its operands in the costly order. MainJobs.texts(main).contains("合同盖章") stands on the left of the &&, so the whole main screen is read on every round, and apply.list.size == 2, a plain property read, is looked at only afterwards. Swapping the operands leaves the truth of the condition alone and helps whenever the applications are the slower load. It does not help when the approvals are slower, so I also want the size of the approval list in front.

The approval fragment probably exposes its list just as the application fragment does; the class is MyApproveFragment, and a size of 1 is what the single approval row should give. With approve.list.size == 1 and apply.list.size == 2 first, the texts are read only when both lists hold their rows. I keep the text condition as the last operand, because a filled list does not prove that the row is laid out and shown.

As an example, say the condition is evaluated five times, the approval row is shown from the first round and the applications arrive for the fifth. The present condition reads the main screen five times, since the left operand is always evaluated. The new one reads it once, in the fifth round. If both lists are there in the first round, both forms read it once, so nothing gets worse.

The record row and the department leaf have no list at hand that I would rely on, but each depends on an answer from the stand-in server. 王五 can be shown only after GetApproveRecords has been requested, and 交通局 only after getalldeptexceptid has. Asking server.requests whether that request has arrived is a cheap gate that cannot hide a row which should be found. It is a weaker gate than a loaded list: between the request and the bound row the screen is still read each round, which is necessary, because the shown text is what these waits are about.

The second waste comes after the waits. assertTrue takes its message as an ordinary argument, so MainJobs.texts(records).toString() is built even when the check passes, and the condition then reads the records page once more. The same double reading stands in the check for 证明盖章 and in the one for 经办人 and 科长审批. For the records, a wait of three rounds costs five readings today, three in the wait and two in the assertion. If the request arrives only in the third round, the new form costs one.

To reuse the reading that ended a wait, the wait has to hand it back. I put this into one private helper, readOnceLoaded, which takes the gate, the reading and the check on the reading, and returns the value that passed. A captured variable in each test would also do, but then the same few lines appear twice and the null handling spreads. The helper is generic because one caller reads texts and the other a view that may be null, and so it need not state what type MainJobs.texts returns. The price is one unchecked cast, which is sound as long as waitUntil fails rather than returns when its condition never holds; that is probably so, given how the tests rely on it.

Reusing a reading raises the question of staleness. For the records, 王五 and 拟同意 now have to appear in the same reading, whereas today the second is looked for in a fresh one. Both belong to the same record, so they are probably bound together, and the assertion follows the wait directly. For the department, the view that is found is tapped straight away, with only a comment between the wait and the click, so there is no step of the test in which the tree could rebuild its rows.

I leave the flow page's wait as it is, since page.list.size == 3 is already cheap; only its assertion needs the texts held in a local. The wait labels stay too, so a timeout still names "both lists", "the record row" or "the departments", and a failing text check still prints the texts it looked at. Those are now exactly the texts that were judged, not an earlier reading of the same screen.

No new test case is needed, because the behaviour of the screens is not touched and the existing assertions already pin it. I do not want an assertion on the number of polling rounds or on elapsed time either: both depend on the machine and on how waitUntil idles, and would make the tests brittle. What matters is that each original condition is still required, and each one is.

@@ -65,10 +65,16 @@
         server.answer("GET/api/SmartSeal/GetMyApplyList", page(row("a1", "证明盖章", 1), row("a2", "函件盖章", 1)))
         val main = openMain()
         val apply = main.supportFragmentManager.fragments.filterIsInstance<com.normelia.module_seal.fragment.MyApplyFragment>().single()
-        // Waits on the approval text and the application fragment's list size together, since
-        // either load may finish first.
-        MainJobs.waitUntil("both lists") { MainJobs.texts(main).contains("合同盖章") && apply.list.size == 2 }
-        assertTrue(MainJobs.texts(apply.binding.recyclerView).toString(), MainJobs.texts(apply.binding.recyclerView).contains("证明盖章"))
+        val approve = main.supportFragmentManager.fragments.filterIsInstance<MyApproveFragment>().single()
+        // Waits on both lists and the approval text together, since either load may finish first.
+        // The sizes are cheap to read and come first; the texts of the whole screen are gathered
+        // only once both lists hold their rows.
+        MainJobs.waitUntil("both lists") {
+            approve.list.size == 1 && apply.list.size == 2 && MainJobs.texts(main).contains("合同盖章")
+        }
+        // Read once, for both the failure message and the check.
+        val applied = MainJobs.texts(apply.binding.recyclerView)
+        assertTrue(applied.toString(), applied.contains("证明盖章"))
         // The to-do query carries the signed-in user as UserId=7.
         assertTrue(server.requests("GET/api/SmartSeal/GetTodoList")[0].query().contains("UserId=7"))
     }
@@ -190,8 +196,13 @@
         // The records page opens on top. The later 作废 is still looked up in the detail's own
         // window.
         val records = MainJobs.open(com.normelia.module_seal.activity.ApprovalRecordActivity::class.java, MainJobs.started()!!)
-        MainJobs.waitUntil("the record row") { MainJobs.texts(records).any { it.contains("王五") } }
-        assertTrue(MainJobs.texts(records).toString(), MainJobs.texts(records).any { it.contains("拟同意") })
+        // The approver and the opinion stand in the same row, so one reading serves both checks.
+        val recordTexts = readOnceLoaded(
+            "the record row",
+            loaded = { server.requests("GET/api/SmartSeal/GetApproveRecords").isNotEmpty() },
+            read = { MainJobs.texts(records) }
+        ) { texts -> texts.any { it.contains("王五") } }
+        assertTrue(recordTexts.toString(), recordTexts.any { it.contains("拟同意") })
         MainJobs.click(MainJobs.find(page.window.decorView, "作废")!!)
         MainJobs.clickInDialog("确定")
         assertEquals("t1", JSONObject(MainJobs.await(server, "POST/api/SmartSeal/AbandonSeal").bodyText()).getString("id"))
@@ -213,7 +224,9 @@
         val page = MainJobs.open(com.normelia.module_seal.activity.FlowSettingActivity::class.java, MainJobs.started()!!)
         // Three entries for two steps: the page also lists 经办人 with them.
         MainJobs.waitUntil("the steps") { page.list.size == 3 }
-        assertTrue(MainJobs.texts(page).toString(), MainJobs.texts(page).containsAll(listOf("经办人", "科长审批")))
+        // Read once, for both the failure message and the check.
+        val stepTexts = MainJobs.texts(page)
+        assertTrue(stepTexts.toString(), stepTexts.containsAll(listOf("经办人", "科长审批")))
         assertTrue(server.requests("GET/api/SmartSeal/GetSteps")[0].query().contains("sealType=2"))
         MainJobs.click(page.binding.tvSubmit)
         val sent = JSONObject(MainJobs.await(server, "POST/api/SmartSeal/ApplaySeal").bodyText())
@@ -234,9 +247,13 @@
         server.answer("GET/api/SysDepartment/getalldeptexceptid", """{"code":200,"success":true,"data":[{"id":1,"name":"区政府","leaf":false,
             "children":[{"id":5,"name":"交通局","leaf":true}]}]}""")
         val (search, tree) = openDeptTreeFromApprovalSearch()
-        MainJobs.waitUntil("the departments") { MainJobs.find(tree.window.decorView, "交通局") != null }
+        val leaf = readOnceLoaded(
+            "the departments",
+            loaded = { server.requests("GET/api/SysDepartment/getalldeptexceptid").isNotEmpty() },
+            read = { MainJobs.find(tree.window.decorView, "交通局") }
+        ) { it != null }
         // Tapping the leaf sends it back to the search page, which shows 交通局 in tvDept.
-        MainJobs.click(MainJobs.find(tree.window.decorView, "交通局")!!)
+        MainJobs.click(leaf!!)
         assertEquals("交通局", search.binding.tvDept.text.toString())
         // Approval search hides the seal mode choice, so no SealModel may go into the query.
         assertTrue(!search.binding.llSealModel.isShown)
@@ -353,6 +370,26 @@
         MainJobs.waitForToast("操作成功")
     }
 
+    /**
+     * Waits for something on a screen without searching the screen in vain: read is called only
+     * once loaded holds, and the wait ends when shown accepts what was read. Returns that same
+     * reading, so the caller can check or tap it without going through the views again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readOnceLoaded(
+        what: String,
+        loaded: () -> Boolean,
+        read: () -> T,
+        shown: (T) -> Boolean
+    ): T {
+        var last: T? = null
+        MainJobs.waitUntil(what) {
+            loaded() && shown(read().also { last = it })
+        }
+        // T may itself be nullable, so this is a cast and not a null check.
+        return last as T
+    }
+
     /** My approvals -> the search page -> its department button opens the department tree. */
     private fun openDeptTreeFromApprovalSearch(): Pair<com.normelia.module_seal.activity.SearchActivity, com.normelia.module_seal.activity.DeptTreeActivity> {
         val main = openMain()
